When a scripted send test goes wrong, the failure says little. If a test scripts too few frames, the port fails with a bare NullPointerException. That exception is an ordinary runtime exception, so the retry code may treat it as a failed try. A frame typed with a hex mistake fails with an unexplained parse error. The send and error-code checks give only "expected 3 but was 4", with nothing to say which count is meant. Failures should name what went wrong: the port ran out of frames, the frame was malformed, or too many or too few requests were sent.

The scripted port's send counts the call, polls the next frame and compares it with "T". The comment above it already admits the weakness. An empty script makes poll return null, and the equals call then throws a NullPointerException. That exception carries no message about the script and points at a line inside the test helper, not at the test that under-scripted. It is also a RuntimeException. If sendReal wraps each send in a catch of Exception to count failed tries, which is probably so given that it retries, the exception could be taken as a bad answer. A script that is one frame short would then look like a retry miscount, not a mistake in the test.

Take the second test as an example, but with only two frames, BAD_CRC and GOOD, for two requests. The third send polls null. Today that is an anonymous NullPointerException, or perhaps a silently failed try. With the new lines it becomes an AssertionError whose text is "script port has no frame left for send 3". An AssertionError is an Error, so a catch of Exception in the code under test cannot mistake it for a port fault, and JUnit reports it as a plain test failure with that text.

The second gap is the hex parsing. HexFormat.ofDelimiter(" ").parseHex throws IllegalArgumentException on an odd digit count or a stray character, and the message does not say which scripted frame was at fault. A typo such as "01 04 02 00 19 78 F" as the first frame should fail with "script frame 1 is not hex" and the frame text quoted. I wrap the parse and rethrow as an AssertionError that keeps the original as its cause, so the parser's own detail is not lost. The frame number is the send count, because each send takes exactly one frame.

I do not guard the "T" case further. A scripted timeout is meant to throw TimeOutException, and that path must stay exactly as it is, because the timeout test depends on it. I also leave the port's answer handling alone: setAnswer still gets the whole frame and its length.

The third gap is in the tests themselves. The count checks use bare assertEquals, so a failure reads only as expected 3 but was 4. The reader cannot tell whether the retry limit or the break-off of the list is broken. I give each count and error-code check a message that names the rule it pins down. I also check what the script has left. In the three-bad-answers test the point is that the second request is never sent, so the unused GOOD frame must still be in the script. Comparing port.script with a list holding only GOOD states that directly, and a LinkedList compares equal to any List with the same elements. In the test where the second try succeeds, all three frames should be used, so the script must be empty afterwards. That catches a handler that quietly sends less than the comment claims. These are additions only. No existing check is dropped or loosened, and the expected numbers 3, 4, 100 and 0 stay as they are.

The last part is a case that pins the new exhausted-script behaviour. A ScriptPort with no frames is sent one MotorInputReg directly, which is an IProtocol since the tests already put it in an IProtocol list. The case expects an AssertionError with the exact text for send 1. If a TimeOutException comes out, the case fails with its own message, because an empty script must not look like a timeout. If the call returns normally, it fails as well.

The comment above the poll has to change, since it currently says the next line throws on null. It should explain why an Error is used instead, while keeping the advice that each test scripts at least as many frames as the sends it expects. The closing test builds ScriptPorts with empty scripts but never sends on them, so the new null check does not touch it.

@@ -46,13 +46,23 @@
 
     public void send(IProtocol p) throws TimeOutException {
       sends++;
-      // An empty script makes poll answer null and the next line throw. Each test therefore
-      // scripts at least as many frames as the sends it expects.
+      // An empty script is a mistake in the test, not a port failure. It fails with an
+      // AssertionError, which is an Error, so a catch of Exception in the code under test cannot
+      // count it as a failed try. Each test therefore scripts at least as many frames as the
+      // sends it expects.
       String s = script.poll();
+      if (s == null) {
+        throw new AssertionError("script port has no frame left for send " + sends);
+      }
       if (s.equals("T")) {
         throw new TimeOutException("Zeit\u00fcberschreitung");
       }
-      byte[] b = HexFormat.ofDelimiter(" ").parseHex(s);
+      byte[] b;
+      try {
+        b = HexFormat.ofDelimiter(" ").parseHex(s);
+      } catch (IllegalArgumentException e) {
+        throw new AssertionError("script frame " + sends + " is not hex: \"" + s + "\"", e);
+      }
       // The whole frame is handed over at once.
       p.setAnswer(b, b.length);
     }
@@ -82,8 +92,9 @@
     ScriptPort port = new ScriptPort(BAD_CRC, BAD_CRC, BAD_CRC, GOOD);
     MotorInputReg first = new MotorInputReg(1, 0, 1);
     handler(port).sendReal(new ArrayList<IProtocol>(Arrays.asList(first, new MotorInputReg(1, 0, 1))));
-    assertEquals(3, port.sends);
-    assertEquals(100, first.getErrorCode());
+    assertEquals("sends for a request that fails three times", 3, port.sends);
+    assertEquals("error code after three bad CRCs", 100, first.getErrorCode());
+    assertEquals("the second request must not be sent", Arrays.asList(GOOD), port.script);
   }
 
   @Test
@@ -93,9 +104,10 @@
     ScriptPort port = new ScriptPort(BAD_CRC, GOOD, GOOD);
     MotorInputReg first = new MotorInputReg(1, 0, 1), second = new MotorInputReg(1, 0, 1);
     handler(port).sendReal(new ArrayList<IProtocol>(Arrays.asList(first, second)));
-    assertEquals(3, port.sends);
-    assertEquals(0, first.getErrorCode());
-    assertEquals(0, second.getErrorCode());
+    assertEquals("sends for one retry and one plain request", 3, port.sends);
+    assertEquals("error code of the retried request", 0, first.getErrorCode());
+    assertEquals("error code of the request after the retry", 0, second.getErrorCode());
+    assertTrue("every scripted frame must be used", port.script.isEmpty());
   }
 
   @Test
@@ -105,8 +117,22 @@
     ScriptPort port = new ScriptPort(BAD_CRC, BAD_CRC, GOOD, GOOD);
     MotorInputReg second = new MotorInputReg(1, 0, 1);
     handler(port).sendReal(new ArrayList<IProtocol>(Arrays.asList(new MotorInputReg(1, 0, 1), second)));
-    assertEquals(4, port.sends);
-    assertEquals(0, second.getErrorCode());
+    assertEquals("sends for a success on the third try and one plain request", 4, port.sends);
+    assertEquals("error code of the request after the third try", 0, second.getErrorCode());
+  }
+
+  @Test
+  public void anEmptyScriptFailsWithAClearMessage() {
+    ScriptPort port = new ScriptPort();
+    try {
+      port.send(new MotorInputReg(1, 0, 1));
+    } catch (AssertionError e) {
+      assertEquals("script port has no frame left for send 1", e.getMessage());
+      return;
+    } catch (TimeOutException e) {
+      throw new AssertionError("an empty script must not look like a timeout", e);
+    }
+    throw new AssertionError("an empty script must not answer");
   }
 
   @Test
